The slot array in AbstractSharedFlow grows as collectors arrive, but nothing ever makes it smaller. After a short burst of collectors, a long-lived flow with none left still holds the full array and every slot created for the burst.

Let the owner of a flow set `maxIdleSlots`, the number of slots to keep while there are no collectors. It should apply when the last collector leaves, and at once if it is set while the flow is idle. Zero keeps nothing, and a negative value is rejected with IllegalArgumentException. Flows that do not set it must behave as they do today.

The array behind `slots` only moves in one direction. `allocateSlot` creates it through `createSlotArray()` when it is null, and doubles it when `collectorCount` reaches its size. On the other side, when `freeSlot` finds `collectorCount` at zero, it sets `nextIndex` back to 0 and calls `slot.freeLocked(this)`, but it leaves `slots` alone. The length reached at the busiest moment is therefore kept for as long as the flow lives, together with the slot objects in the array.

Take a subclass whose `createSlotArray()` returns 2 elements, and let 100 collectors arrive before any leaves. The array goes through 4, 8, 16, 32 and 64 to 128 elements. When all 100 have left, `slots` still has 128 elements today, and the slots made for those collectors are still reachable through it. With `maxIdleSlots` set to 4, the last `freeSlot` leaves an array of 4 elements, and the rest can be garbage collected. If the limit is 0, `slots` becomes null, and the next `allocateSlot` starts again from the 2 elements of `createSlotArray()`.

I only want to shrink when there are no collectors. Slots in use can sit at any index, so cutting the array while some are taken could drop one that a collector still holds, and moving slots around would disturb the scan position in `nextIndex`. At zero collectors neither problem exists: no slot is in use, and `nextIndex` has just been reset to 0, which is a valid index in any array that is not empty. It also means a flow with a steady audience never pays for trimming.

Always dropping the array at zero would be simpler, but a flow whose collectors come and go one at a time would then rebuild its array and slots each time. The right trade-off depends on the flow, so it should be a setting. The default is `Int.MAX_VALUE`; no array is longer than that, so a flow that never touches the property keeps its array exactly as now. A limit above zero keeps the first elements of the existing array, so those slots are reused.

Zero needs its own branch. An array of length 0 would be a trap, because doubling 0 gives 0 and the next allocation would find no element to use. Setting `slots` to null avoids that, since null is already the state before the first collector and `allocateSlot` already handles it. The comment I add there says that null can now also mean a dropped array. Negative limits have no sensible meaning, so the setter rejects them with `require` before it changes anything.

Order and locking matter in `freeSlot`. The trim goes after `slot.freeLocked(this)`, because that call receives the flow and an implementation could look at `slots`; this way it sees the same array as before. The trim stays inside the synchronized block, so no allocation can run between the count reaching zero and the array being replaced. The setter takes the same lock for the same reason. It trims at once if the flow is idle; otherwise the new limit waits for the last collector to leave. Raising the limit does not bring back slots that were already dropped.

One thing still has to be checked in the subclasses: since `slots` is public, some code probably walks it directly. Such code must already cope with null, because that is the initial value, but it should not remember an array length or an index across the moment when the last collector leaves. This only concerns flows that opt in.

Tests should pin down the default first: after a burst and a full drain, `slots` is the same array instance as before the drain. With a limit of 4, the array should stay at full length while one collector remains and have 4 elements once that one leaves, and a fifth simultaneous collector should then make it grow to 8. I would also cover a limit of 0 followed by a fresh allocation, lowering the limit on an idle flow, an array already shorter than the limit, which must be left alone, and the exception for -1, after which the previous limit still holds.

@@ -3,6 +3,9 @@
  * under this object's lock. Both allocateSlot and freeSlot change the count and the slots while
  * holding the lock. Only after releasing it do they resume any waiting continuations and report a
  * +1 or -1 change to the subscription count state, if one has been created.
+ *
+ * The array grows as collectors arrive. It is cut back to maxIdleSlots only while there are no
+ * collectors; by default that limit keeps the whole array.
  */
 package flow
 
@@ -13,6 +16,20 @@
     public var slots: Array<S?>? = null
     public var nextIndex: Int = 0
 
+    /**
+     * The largest number of slots kept for reuse while there are no collectors. The array is cut
+     * back to this length when the last collector leaves, or at once if the limit is set while
+     * there are none. Zero drops the array altogether; the default keeps all of it.
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (collectorCount == 0) trimIdleSlots()
+            }
+        }
+
     public abstract fun createSlot(): S
     public abstract fun createSlotArray(): Array<S?>
 
@@ -22,6 +39,7 @@
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
+                // Either no collector has come yet, or a maxIdleSlots of 0 dropped the array.
                 currentSlots = createSlotArray()
                 slots = currentSlots
             } else if (collectorCount >= currentSlots.size) {
@@ -63,11 +81,24 @@
             // With no collectors left, the next scan starts again at index 0.
             if (collectorCount == 0) nextIndex = 0
             toResume = slot.freeLocked(this)
+            // Trims only after the slot is released, so freeLocked still sees the full array.
+            if (collectorCount == 0) trimIdleSlots()
         }
         for (c in toResume) {
             if (c != null) c.resume(Unit)
         }
         if (createdState != null) createdState.emit(-1)
+    }
+
+    // Must be called under the lock and with no collectors, when no slot is in use and nextIndex
+    // is 0, so that any slot may be dropped.
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (currentSlots.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 goes back to null and the
+        // next allocation creates a new array.
+        slots = if (limit > 0) currentSlots.copyOf(limit) else null
     }
 
     public val subscriptionCount: SubscriptionCountState
